The forum autoplay tests cover only two situations: a video tried before its row exists, and a video whose post scrolls off the top. Each test also writes out its own post data and its own full detector, so adding another scroll situation means copying all of it again. We want these tests to share one description of the forum list. They should also cover a list without videos, a playing post at either edge of the screen, playback moving to a later video post, and a post that comes back after leaving. No existing check may be lost or weakened.

The two forum tests both drive ForumPlayVideo through an anonymous IVideoPlayTargetDetector, and each one builds everything by hand. The first constructs one ForumPost, one LinearLayout and one ForumPostVideoViewHolder, then implements eight overrides with constants. The second builds three posts and three holders and implements the same eight overrides again, this time driven by a local variable named first. Most of the text in both tests is setup, and the few lines that describe the behaviour are hard to find among it.

The repetition also explains why coverage is thin. In the second test getLastVisiblePosition always returns 2 and getTargetPosition scans from first to 2, so the lower edge of the screen cannot move. There is no way to say that a post is still below the screen, and therefore no way to describe a scroll that brings a second video into view. The first detector is narrower still, because its target is always 0 and isDataNeedToPlay always answers true.

I want one fixture that describes a forum list, and tests that only say which posts have a video and which positions are on screen. I make it a private nested class, ForumRows, that implements the detector interface directly. An alternative is a helper function returning an anonymous detector with lambdas for the moving parts, but then each test would still hold the posts, the frames and the scroll position in separate locals. A class keeps them together, and a test can hand the same object to setDetect and ask it questions afterwards.

The constructor takes the context and one Boolean per post, where true means that the post has a video. None of the forum checks compares the video address, so the tests do not need to pass it in, and it stands once in the fixture instead of once per test. The author text in the post header becomes a neutral word, since none of these checks reads it either.

The first test needs its row to be missing at the first attempt. For that reason the fixture inflates the rows immediately but adds them to the LinearLayout only when attach is called. Before that call getViewChildAt(0) returns null, exactly as it does now when list has no children. The holders are still created through ForumPostVideoViewHolder, and the frames are their itemView cast to ViewGroup, which is the cast both tests already make.

It is worth checking that the shared detector gives the first test the same answers as its own one. With ForumRows(context, true), first is 0 and last is 0, so the scan finds post 0 and getTargetPosition returns 0. isIndexAvailable(0) is true and isIndexAvailable(1) is false, because posts.indices is 0..0. The single post has a video, so isDataNeedToPlay is true for it. All of these values match the constants written there today.

The second test maps just as directly. ForumRows(context, false, true, false) starts with first at 0 and last at 2, and the scan over 0..2 returns 1. After first becomes 2, the scan covers only post 2, finds no video and returns -1, as it does in the present detector. The child index is still shifted by first, so getViewChildAt(0) then returns the row of post 2.

For the assertions I want something sharper than any and none over one frame. A function playerRows goes through every frame and returns its position once for each direct child that is a PlayerView. An expected value of listOf(1) therefore says three things: the view sits in row 1, no other row has one, and row 1 does not have two. The present any check accepts a row with two player views, and the present none check looks only at the middle row. Counting direct children keeps what the first test states about the row's root view group.

The existing tests keep every check they have. The first one still plays before and after the row is there, and it now also confirms that no row holds a player view after the early attempt. The second one still takes child 0 of the middle frame, still requires playWhenReady, and still expects checkPlayPositionIsVisible to return false after the scroll. The only differences there are that it also confirms, once playback has started, that the middle row alone holds a player view, and that its final check covers all three rows instead of one.

Among the new cases, the list without videos comes first. The fixture answers -1 as the target, and isIndexAvailable(-1) is false because -1 is outside posts.indices. ForumPlayVideo probably uses isIndexAvailable to skip such a target, and the test pins the visible result, which is that playerRows stays empty. That is an ordinary state for a forum page, and neither present test starts from it.

The edge case is the bounds of visibility. With post 1 playing, I set the screen to positions 1 to 2 and then to 0 to 1, so the playing post is first the topmost one and then the lowest one. In both ranges checkPlayPositionIsVisible should return true, which is the counterpart of the false that is already tested. An off-by-one comparison in either direction would fail here, while the present test, which moves the post clearly off screen, would not notice it. I also call playVideo again in each range, because a scroll listener probably does that repeatedly, and I compare the view in the frame with the one from the start.

For playback that moves on, I use four posts with videos at 1 and 3 and start with last at 2, so the later video is below the screen. The first attempt must give listOf(1). Then the screen becomes 2 to 3, the visibility check returns false and the rows are empty, and the next attempt must give listOf(3). With first at 2, row 3 is visible child 1, and the fixture turns 1 + 2 back into absolute child 3. This is the only case that reaches a target row while first is not 0, so it is also the one that shows whether the target position is converted to a visible-child index correctly.

The last case is a post that returns. After first goes from 0 to 2 the player view is gone, and when first goes back to 0, the same target, position 1, comes up again. If the helper remembered position 1 as still playing, a new attempt could be ignored and the row would stay empty. The test expects listOf(1) again and a player that is set to play when ready.

The new expectations rest on how ForumPlayVideo reacts, so each of them still has to be checked by running the tests. If one fails, I would look at the helper before changing the expectation, since each case describes what a person scrolling the forum would expect. Beyond the tests themselves, the comment at the top needs to name the shared detector, and assertSame needs an import. The work stays inside the test class, so nothing in the app changes.

@@ -6,7 +6,8 @@
  * then starts with an access token in the backend Setting, and Koin is stopped afterwards. waitFor
  * polls the main looper with real sleeps until asynchronous results appear, and descendants
  * flattens a view tree so the player view can be found. The forum tests hand ForumPlayVideo a
- * detector backed by a LinearLayout of inflated rows instead of a RecyclerView.
+ * ForumRows, which is a detector backed by a LinearLayout of inflated rows instead of a
+ * RecyclerView. A test scrolls it by changing the positions that count as on screen.
  */
 package com.privovio.community
 
@@ -48,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -215,74 +217,99 @@
         throw AssertionError("condition not reached")
     }
 
+    /**
+     * A forum list for ForumPlayVideo with one post per entry of [hasVideo]. The rows are inflated
+     * at once, but they join the list only in [attach]. The positions from [first] to [last] are
+     * on screen, and a test scrolls by changing them.
+     */
+    private class ForumRows(context: Context, vararg hasVideo: Boolean) : IVideoPlayTargetDetector<ForumPost> {
+        private val list = LinearLayout(context)
+        private val posts = hasVideo.mapIndexed { i, video ->
+            ForumPost(
+                i.toLong(), Calendar.getInstance(), Calendar.getInstance(), PostHeader("author", null),
+                PostMessage("post $i", null, if (video) Video("https://127.0.0.1/video/2.mp4?t=1") else null), PostFooter(), false
+            )
+        }
+        private val holders = posts.map {
+            ForumPostVideoViewHolder(LayoutInflater.from(context).inflate(R.layout.community_item_forum_post_video, list, false))
+        }
+
+        /** The root view group of each row, by position. */
+        val frames = holders.map { it.itemView as ViewGroup }
+        var first = 0
+        var last = posts.lastIndex
+
+        fun attach() = frames.forEach { list.addView(it) }
+
+        /**
+         * The position of every PlayerView that is a direct child of a row. A row that holds two
+         * of them is listed twice.
+         */
+        fun playerRows(): List<Int> = frames.indices.flatMap { position ->
+            val frame = frames[position]
+            (0 until frame.childCount).filter { frame.getChildAt(it) is PlayerView }.map { position }
+        }
+
+        // The target is the first post on screen with a video, or -1 if there is none.
+        override fun getTargetPosition(isEndOfList: Boolean) = (first..last).firstOrNull { posts[it].message.video != null } ?: -1
+        override fun isIndexAvailable(index: Int) = index in posts.indices
+        override fun getData(index: Int) = posts[index]
+        override fun isDataNeedToPlay(data: ForumPost) = data.message.video != null
+        override fun getFirstVisiblePosition() = first
+        override fun getLastVisiblePosition() = last
+        // The LinearLayout holds every row, so adding first turns a visible-child index into the
+        // layout's absolute child index.
+        override fun getViewChildAt(index: Int): View? = list.getChildAt(index + first)
+        override fun recyclerViewCanScrollVertically(direction: Int) = true
+    }
+
     @Test
     fun forumVideoTriedBeforeTheListHasItsRowsPlaysOnceTheyAreThere() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val post = ForumPost(
-            0L, Calendar.getInstance(), Calendar.getInstance(), PostHeader("Ada", null),
-            PostMessage("post 0", null, Video("https://127.0.0.1/video/2.mp4?t=1")), PostFooter(), false
-        )
-        val list = LinearLayout(context)
-        val holder = ForumPostVideoViewHolder(LayoutInflater.from(context).inflate(R.layout.community_item_forum_post_video, list, false))
-        val player = ForumPlayVideo()
-        player.setDetect(object : IVideoPlayTargetDetector<ForumPost> {
-            // This detector knows one post: the target is always 0 and only index 0 is valid.
-            override fun getTargetPosition(isEndOfList: Boolean) = 0
-            override fun isIndexAvailable(index: Int) = index == 0
-            override fun getData(index: Int) = post
-            override fun isDataNeedToPlay(data: ForumPost) = true
-            override fun getFirstVisiblePosition() = 0
-            override fun getLastVisiblePosition() = 0
-            override fun getViewChildAt(index: Int): View? = list.getChildAt(index)
-            override fun recyclerViewCanScrollVertically(direction: Int) = true
-        })
+        // One post with a video, so the target is 0 from the start.
+        val rows = ForumRows(context, true)
+        val player = ForumPlayVideo()
+        player.setDetect(rows)
         player.resumePlayer(context)
         // The LinearLayout has no children yet, so getViewChildAt(0) returns null for this first
         // attempt.
         player.playVideo(context, false)
-        list.addView(holder.itemView)
+        assertEquals(emptyList<Int>(), rows.playerRows())
+        rows.attach()
         // The second attempt comes after the row is added, and the assertion shows the video now
         // finds its place.
         player.playVideo(context, false)
-        val frame = holder.itemView as ViewGroup
-        // The player view is added as a direct child of the row's root view group.
-        assertTrue((0 until frame.childCount).any { frame.getChildAt(it) is PlayerView })
+        // The player view is added once, as a direct child of the row's root view group.
+        assertEquals(listOf(0), rows.playerRows())
+        player.releasePlayer()
+    }
+
+    @Test
+    fun forumListWithoutVideosGetsNoPlayer() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val rows = ForumRows(context, false, false, false)
+        rows.attach()
+        val player = ForumPlayVideo()
+        player.setDetect(rows)
+        player.resumePlayer(context)
+        // No post qualifies, so the target is -1, which is not an available index.
+        player.playVideo(context, false)
+        assertEquals(emptyList<Int>(), rows.playerRows())
         player.releasePlayer()
     }
 
     @Test
     fun forumVideoPlaysInTheTargetPostAndStopsWhenItLeavesTheScreen() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val posts = listOf(null, "https://127.0.0.1/video/2.mp4?t=1", null).mapIndexed { i, url ->
-            ForumPost(
-                i.toLong(), Calendar.getInstance(), Calendar.getInstance(), PostHeader("Ada", null),
-                PostMessage("post $i", null, url?.let { Video(it) }), PostFooter(), false
-            )
-        }
-        val list = LinearLayout(context)
-        val holders = posts.map {
-            ForumPostVideoViewHolder(LayoutInflater.from(context).inflate(R.layout.community_item_forum_post_video, list, false))
-                .also { holder -> list.addView(holder.itemView) }
-        }
-        var first = 0
-        val player = ForumPlayVideo()
-        player.setDetect(object : IVideoPlayTargetDetector<ForumPost> {
-            // Scanning from first to 2 finds the first post with a video, or -1 if there is none;
-            // with first = 0 only post 1 qualifies.
-            override fun getTargetPosition(isEndOfList: Boolean) = (first..2).firstOrNull { posts[it].message.video != null } ?: -1
-            override fun isIndexAvailable(index: Int) = index in posts.indices
-            override fun getData(index: Int) = posts[index]
-            override fun isDataNeedToPlay(data: ForumPost) = data.message.video != null
-            override fun getFirstVisiblePosition() = first
-            override fun getLastVisiblePosition() = 2
-            // The LinearLayout holds every row, so adding first turns a visible-child index into
-            // the layout's absolute child index.
-            override fun getViewChildAt(index: Int): View? = list.getChildAt(index + first)
-            override fun recyclerViewCanScrollVertically(direction: Int) = true
-        })
-        player.resumePlayer(context)
-        player.playVideo(context, false)
-        val frame = holders[1].itemView as ViewGroup
+        // All three posts start on screen, and only the middle one has a video.
+        val rows = ForumRows(context, false, true, false)
+        rows.attach()
+        val player = ForumPlayVideo()
+        player.setDetect(rows)
+        player.resumePlayer(context)
+        player.playVideo(context, false)
+        assertEquals(listOf(1), rows.playerRows())
+        val frame = rows.frames[1]
         // The player view is expected as child 0 of the middle post's frame, and it must be set to
         // play when ready.
         val playerView = frame.getChildAt(0) as PlayerView
@@ -290,10 +317,83 @@
 
         // Setting first to 2 acts as a scroll that leaves only the last post on screen, with the
         // playing post above it.
-        first = 2
+        rows.first = 2
         assertFalse(player.checkPlayPositionIsVisible())
         // Once the playing post is off screen, its frame no longer holds any PlayerView.
-        assertTrue((0 until frame.childCount).none { frame.getChildAt(it) is PlayerView })
+        // No other row has taken it over either.
+        assertEquals(emptyList<Int>(), rows.playerRows())
+        player.releasePlayer()
+    }
+
+    @Test
+    fun forumVideoKeepsPlayingWhileItsPostIsAtTheEdgeOfTheScreen() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val rows = ForumRows(context, false, true, false)
+        rows.attach()
+        val player = ForumPlayVideo()
+        player.setDetect(rows)
+        player.resumePlayer(context)
+        player.playVideo(context, false)
+        val playerView = rows.frames[1].getChildAt(0) as PlayerView
+
+        // The playing post is first the topmost post on screen, then the lowest one.
+        for ((first, last) in listOf(1 to 2, 0 to 1)) {
+            rows.first = first
+            rows.last = last
+            assertTrue(player.checkPlayPositionIsVisible())
+            // Trying the same target again must neither move the player view nor add another one.
+            player.playVideo(context, false)
+            assertEquals(listOf(1), rows.playerRows())
+            assertSame(playerView, rows.frames[1].getChildAt(0))
+            assertTrue(playerView.player!!.playWhenReady)
+        }
+        player.releasePlayer()
+    }
+
+    @Test
+    fun forumVideoMovesOnToTheNextVideoPostAfterAScroll() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val rows = ForumRows(context, false, true, false, true)
+        rows.attach()
+        // The second video, in post 3, starts below the screen.
+        rows.last = 2
+        val player = ForumPlayVideo()
+        player.setDetect(rows)
+        player.resumePlayer(context)
+        player.playVideo(context, false)
+        assertEquals(listOf(1), rows.playerRows())
+
+        // The scroll takes post 1 off the top and brings post 3 in as visible child 1.
+        rows.first = 2
+        rows.last = 3
+        assertFalse(player.checkPlayPositionIsVisible())
+        assertEquals(emptyList<Int>(), rows.playerRows())
+        player.playVideo(context, false)
+        assertEquals(listOf(3), rows.playerRows())
+        val playerView = rows.frames[3].getChildAt(0) as PlayerView
+        assertTrue(playerView.player!!.playWhenReady)
+        player.releasePlayer()
+    }
+
+    @Test
+    fun forumVideoPlaysAgainWhenItsPostComesBackOnScreen() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val rows = ForumRows(context, false, true, false)
+        rows.attach()
+        val player = ForumPlayVideo()
+        player.setDetect(rows)
+        player.resumePlayer(context)
+        player.playVideo(context, false)
+        rows.first = 2
+        assertFalse(player.checkPlayPositionIsVisible())
+        assertEquals(emptyList<Int>(), rows.playerRows())
+
+        // Scrolling back gives the same target as before, and it must not count as still playing.
+        rows.first = 0
+        player.playVideo(context, false)
+        assertEquals(listOf(1), rows.playerRows())
+        val playerView = rows.frames[1].getChildAt(0) as PlayerView
+        assertTrue(playerView.player!!.playWhenReady)
         player.releasePlayer()
     }
 }
